Callers can only reach a country's settings by naming one of the eleven fields. Code that holds a country code as a string, such as a user's market, has to write its own mapping from code to field. Each such mapping can drift from the JSON keys. The container should answer "settings for this country code" itself, using the same codes it is deserialized from.

Each of the eleven market fields is bound by @SerializedName to one two-letter key, such as "GB" for marketGB. The doc comment above the fields says it outright: callers reach a country by choosing the field, and no code here looks a market up by a code string. Much of the app probably knows the current market only as a code string, from configuration or a locale. Every such place has to repeat an eleven-way mapping from code to field. The container is the one place that already holds the pairing of code and field, in its annotations, so the lookup belongs here.

I want a public getMarket(String countryCode) that returns the matching field. It should return null when the code is null or is not one of the eleven. I use a switch on the string with one case per @SerializedName value, written next to the fields, so anyone adding a country sees the pattern. I considered reflection over the @SerializedName annotations, which would stay in step with the fields on its own. It is slower and more fragile, and it works against the explicit style of the class, where even the parcel code lists every market by hand. A Map field is not an option either. It would change what Gson fills and what the parcel carries, and the parcel layout has to stay as it is.

Matching is exact and case-sensitive, like the JSON keys themselves, since Gson matches "GB" and not "gb". Java's Locale.getCountry also returns upper case, so the usual source of codes already fits. Because the method only reads fields, a market that was missing from the JSON still shows up as null, the same as reading the field directly. Callers therefore keep one null check for both "unknown code" and "no settings for this country". A null argument returns null without a NullPointerException from the switch. Parcelling, the creator and the public fields stay untouched, so the code that reads markets through readParcelable keeps working, as do direct field reads.

Some examples. Today, with a "GB" object in the JSON, a caller holding "GB" must write its own branch to reach marketGB. With the new method, getMarket("GB") returns that same object. getMarket("PE") returns null when the JSON had no "PE" key. getMarket("IT") and getMarket("gb") return null, because neither is one of the eleven keys as written. getMarket(null) also returns null.

The doc comment on the fields becomes false once this exists, so I reword it to point at the lookup and to say it uses the same codes. The comment about adding a country in writeToParcel still holds. A new country now also needs a case in the switch, and I mention that in the method's comment. A test should deserialize JSON with a few markets and check three things: each present code returns the same instance as its field, absent and unknown codes return null, and lowercase input returns null.

@@ -15,8 +15,8 @@
 public class AppSettingsMarketContainerVO implements Parcelable {
 
     /**
-     * Each field is bound to one JSON key, for example a "GB" object fills marketGB. Callers reach
-     * a country by choosing the field, since no code here looks a market up by a code string.
+     * Each field is bound to one JSON key, for example a "GB" object fills marketGB. Callers either
+     * read the field directly or pass the same code string to getMarket.
      */
     @SerializedName("BR")
     public AppSettingsMarketVO marketBR;
@@ -53,6 +53,31 @@
 
     public AppSettingsMarketContainerVO() {
         super();
+    }
+
+    /**
+     * Returns the market bound to the given two-letter code, matched exactly as the JSON keys are
+     * written, for example "GB" gives marketGB. Returns null for a null or unknown code, or when
+     * that country was missing from the JSON. Adding a country means adding a case here as well.
+     */
+    public AppSettingsMarketVO getMarket(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        switch (countryCode) {
+            case "BR": return this.marketBR;
+            case "DE": return this.marketDE;
+            case "FR": return this.marketFR;
+            case "CH": return this.marketCH;
+            case "AT": return this.marketAT;
+            case "US": return this.marketUS;
+            case "ZA": return this.marketZA;
+            case "MX": return this.marketMX;
+            case "CL": return this.marketCL;
+            case "GB": return this.marketGB;
+            case "PE": return this.marketPE;
+            default: return null;
+        }
     }
 
     @Override
